The app checks for software upgrades in the background once a day. The alarm wakes the device, even in Doze on newer Android versions, and sends a network request. Users have no way to turn this off, and the only option is to uninstall or live with it.

Add a switch that turns the automatic daily check on or off:
- When it is off, no further wake-ups or background requests should happen.
- The choice must survive an app restart.
- Checks started explicitly and checks started by a login change keep working either way.
- The default stays as today, with automatic checks on.

Today the constructor calls scheduleAlarm unconditionally. scheduleAlarm adds alarmIntervalMillis (24 h) to the elapsed realtime. It arms an ELAPSED_REALTIME_WAKEUP alarm with setExactAndAllowWhileIdle, setExact or set, depending on the API level. PushReceiver answers each firing by calling checkUpgrade and then scheduleAlarm again. The result is an endless 24-hour cycle of wake-up plus request. Nothing in the class can interrupt it, and there is no stored state that could say "don't".

The fix belongs in scheduleAlarm itself. Every arm goes through it: once from the constructor and again from PushReceiver after each firing. So one guard there covers both the first alarm and every re-arm. When automatic checks are off, scheduleAlarm cancels alarmIntent on the alarmManager and returns without arming.

Cancelling, rather than just skipping the set call, matters for two reasons:
- An alarm armed in an earlier process still sits in the system with the same PendingIntent. Request code 0 and the same action match it, so the cancel removes it.
- The cancel also makes the constructor path clean up after a restart.

I also considered putting the guard into checkUpgrade. checkUpgrade is also called from UpgradeCheckTask, which may well be a deliberate check, and it is the only entry point the login receiver can reach. Blocking it there would break the "explicit checks still work" part. It would also leave the device waking daily for nothing. The alarm is the thing to stop, not the request.

The choice needs to persist. I keep it in a boolean field, autoCheckEnabled, that is volatile because the setter and PushReceiver can run on different threads. The value is stored in the app's own SharedPreferences under a dedicated file name and key, both held as constants. I read it through the context's getSharedPreferences rather than PreferenceHelper. So far this class only uses PreferenceHelper's getLong and getString, and I don't want to rely on writer or boolean methods of that helper that I haven't confirmed. The platform API is certain, and a separate file cannot collide with existing keys such as "upgrade_remind_time" or "user_id". The default on a missing key is true, so existing installs behave exactly as now.

Ordering in the constructor is the one trap. scheduleAlarm runs before preferences and the other helpers are assigned. So the stored flag has to be loaded right before that call, straight from the context, not later alongside PreferenceHelper. The field initializer of true runs before the constructor body, and the read overwrites it before scheduleAlarm looks at it. The comment above the call now says it either arms the first alarm or clears a pending one.

The public side consists of two methods. isAutoCheckEnabled reads the field. setAutoCheckEnabled is synchronized so that two quick toggles cannot interleave their persist and arm steps. It:
- stores the value with apply, so the main thread is not blocked on disk;
- updates the field;
- calls scheduleAlarm, which arms when enabled and cancels when disabled.

Re-enabling therefore arms a fresh alarm 24 h from the moment of the call. Because of FLAG_UPDATE_CURRENT with a single shared PendingIntent, calling it twice still leaves exactly one pending alarm.

First example, with the current lines: at boot plus 10 h the constructor arms an alarm for boot plus 34 h. At 34 h PushReceiver checks and re-arms for 58 h, and so on forever. Under the new lines, suppose the user disables checks at 40 h. The alarm pending for 58 h is cancelled, the key is stored as false, and nothing fires again. After a process restart the constructor reads false, and scheduleAlarm cancels again and returns, so the cycle stays broken.

Second example: the user later calls the switch with true at 100 h. An alarm is armed for 124 h, and from then on the normal re-arm loop in PushReceiver continues. A login-change broadcast at any point still starts a check, because that path never touches the alarm.

There is one edge I accept. A broadcast that was already delivered when the user disables checks still runs one checkUpgrade in PushReceiver. Its following scheduleAlarm then cancels instead of re-arming, so the loop ends after at most that single in-flight check.

Nothing else in the class changes:
- The notice status logic is untouched.
- The remind throttling in isRemind is untouched.
- The request flow in doInBackground and onSuccess is untouched.
- The interval constant is untouched.

For tests, I would pin down these behaviours:
- With the flag false, scheduleAlarm calls cancel with alarmIntent and never any set variant.
- With the flag true, the existing set call per API level is unchanged.
- The value survives constructing a new instance against the same preferences.
- Toggling false then true leaves exactly one alarm, due 24 h after the second call.

@@ -153,9 +153,24 @@
     private PendingIntent alarmIntent = null;
 
     /**
+     * AUTO_CHECK_PREFS represents the name of the preference file keeping the auto check switch
+     */
+    private static final String AUTO_CHECK_PREFS = "upgrade_manager_prefs";
+
+    /**
+     * AUTO_CHECK_KEY represents the preference key of the auto check switch
+     */
+    private static final String AUTO_CHECK_KEY = "upgrade_auto_check_enabled";
+
+    /**
      * alarmIntervalMillis represents Alarm push notification time interval in milliseconds
      */
     private final long alarmIntervalMillis = 24 * 60 * 60 * 1000;
+
+    /**
+     * autoCheckEnabled represents whether the daily background check is armed (default true)
+     */
+    private volatile boolean autoCheckEnabled = true;
 
     /**
      * maxRemindMillis represents maximum remind time in milliseconds(31 days)
@@ -208,8 +223,12 @@
         // so each scheduleAlarm call replaces the pending alarm instead of adding another.
         Intent intent = new Intent("com.renvenix.upgrade.push");
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Arms the first alarm 24 h from now. Exact alarms fire once, so PushReceiver re-arms
-        // after each firing.
+        // Restores the user's choice before arming, so a disabled automatic check stays off
+        // across restarts.
+        autoCheckEnabled = context.getSharedPreferences(AUTO_CHECK_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(AUTO_CHECK_KEY, true);
+        // Arms the first alarm 24 h from now, or clears a pending one when automatic checks are
+        // off. Exact alarms fire once, so PushReceiver re-arms after each firing.
         scheduleAlarm();
         asyncRequester = RequestManager.getInstance(context);
         preferences = PreferenceHelper.getInstance(context);
@@ -287,10 +306,16 @@
     }
 
     /**
-     * Schedule push alarm
+     * Schedule push alarm, or cancel the pending one when automatic checks are disabled
      */
     @SuppressLint("NewApi")
 	final void scheduleAlarm() {
+        // Disabled: drop any alarm still pending (also one armed by an earlier process) and
+        // arm nothing, which ends the re-arm loop in PushReceiver.
+        if (!autoCheckEnabled) {
+            alarmManager.cancel(alarmIntent);
+            return;
+        }
         // Elapsed realtime keeps counting through sleep and ignores wall-clock changes, so the
         // alarm comes 24 h later even if the clock is reset.
         long firstTime = SystemClock.elapsedRealtime();
@@ -303,6 +328,30 @@
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, alarmIntent);
         else
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, alarmIntent);
+    }
+
+    /**
+     * Check if the daily background upgrade check is enabled
+     * 
+     * @return-true, the check is armed every 24 h <br>
+     *             -false, no background check is scheduled
+     */
+    public boolean isAutoCheckEnabled() {
+        return autoCheckEnabled;
+    }
+
+    /**
+     * Enable or disable the daily background upgrade check. The choice is persisted.
+     * Explicit calls to checkUpgrade are not affected.
+     * 
+     * @param enabled
+     *            true to arm the check 24 h from now, false to cancel the pending one
+     */
+    public synchronized void setAutoCheckEnabled(boolean enabled) {
+        context.getSharedPreferences(AUTO_CHECK_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(AUTO_CHECK_KEY, enabled).apply();
+        autoCheckEnabled = enabled;
+        scheduleAlarm();
     }
 
     /**
